A container tree key can declare that it locks orientation, with one value for phones and one for tablets. Today that declaration is honoured only when the key is shown as a classic View. When the same key is shown in Compose, nothing asks for the lock, so a screen meant to stay in one orientation can rotate freely. Screens shown in Compose should make the same orientation request as their View counterparts, and make it again when they get a new rendering or environment. Keys that declare no orientation should behave as they do now, and the View path should not change.

MortarLayoutScreen can be shown in two ways: as a classic View through its view factory, or in Compose through Content. A key opts into an orientation lock by implementing LocksOrientation, which supplies orientationForPhone and orientationForTablet. The only place that acts on this is showRendering in the view path. It casts mortarScreen.key to LocksOrientation and, if the cast succeeds, calls request on the OrientationLockRequest taken from the environment.

Content has no counterpart to that call. Once its flow is available, it reports visibility to mortar and goes on to collect the layer rendering, but it never looks at whether the key is LocksOrientation. The declaration is therefore silently ignored as soon as the screen is composed. Nothing fails and nothing is logged, so the author of the key would only notice when the device is turned.

Take a key that implements LocksOrientation and returns P for phones and T for tablets. Under the present lines, the view path calls request(view, P, T, true) each time showRendering runs, while the Compose path makes no call at all. With the new lines, the view path makes the same call with the same four arguments, and the Compose path calls request(hostView, P, T, true) after Content is composed. For a key that does not implement LocksOrientation, neither path makes a request, today or afterwards.

I want one piece of code to decide what is requested, because two copies of the argument list are how the paths would drift apart again. So the cast and the request move into a private member, requestOrientationLock, which takes a view and an environment and reads the key of the screen it is called on. In showRendering I call it on mortarScreen, not on the enclosing instance. The present code reads mortarScreen.key, and a later rendering may be a different MortarLayoutScreen with a different key.

The Compose side needs a view and an environment of its own. For the view I use LocalView.current, which is the view hosting the composition. For the environment I use LocalWorkflowEnvironment.current, from the same workflow Compose package as ComposeScreen. Content takes no parameters, so a composition local is the natural way to get the environment without touching the signature that ComposeScreen dictates. The workflow Compose integration probably provides that local around every ComposeScreen, and this is worth confirming in the app's own Compose containers.

The request changes state outside the composition, so it must not run in the composable body, where a composition can be abandoned or repeated. SideEffect runs after a composition has been applied successfully, which fits. I considered LaunchedEffect, but it starts a coroutine for a call that does not suspend, and its keys would have to list everything the request depends on. DisposableEffect would suit a lock that is released when the screen leaves. However, the view path makes no release call in showRendering either, and I would rather not invent a release for one path only.

SideEffect also comes close to the timing of the view path. There, every showRendering repeats the request, even if the values have not changed. Here, a new MortarLayoutScreen instance or a new environment recomposes OrientationLockEffect and repeats the request. Repeated identical requests are already normal for OrientationLockRequest, because the view path produces them, so I see no reason to filter duplicates in Compose.

Position matters in Content. The flow expression ends in a return when no context or runner can be obtained, and I place the effect after that return, next to reportVisibilityToMortar. A screen that cannot draw anything therefore does not try to lock the device either. Putting the effect before the return would let a key whose scope is already gone dictate the orientation while showing nothing.

OrientationLockEffect returns early if the key is not LocksOrientation, before it reads either composition local. This makes the check appear twice, since requestOrientationLock casts as well. I accept that, because it keeps ordinary keys from subscribing to the environment and recomposing this effect for nothing. The cast in requestOrientationLock is still needed for the view path, which calls it for every key.

One difference between the paths remains. In the view path, the view passed to request belongs to one key, whereas in Compose several screens under one host share the same LocalView. MortarWorkflow uses MortarLayoutScreen as the body of a layout and also as overlay content, so a locking body and a locking modal might be composed under one host view. If OrientationLockRequest tracks requests by view, the last one to run would probably win. That has to be checked in its implementation, but even then the result is closer to what the keys declare than ignoring them all.

For callers nothing changes in shape. MortarWorkflow keeps building the screen from a key and a scope, and both new members are private. What a caller can notice is that a composed key implementing LocksOrientation now really asks for its orientation, which is the purpose of the change. The comment at the top of the file describes the two paths, so I extend it to say that both of them make the request.

A test should put a recording OrientationLockRequest into the environment and compose a screen whose key is a WorkflowLayoutKey that also implements LocksOrientation. It should expect a request carrying the host view, the key's two orientations and true. A second case should use a key without LocksOrientation and expect no request, and a third should make the context unavailable and also expect none. Supplying a new environment should produce a further request through the new OrientationLockRequest. On the view path, a test should show a second rendering with a different locking key and check that the second key's values are used.

@@ -4,18 +4,23 @@
  * for the key and shows a blank screen if none can be made; otherwise it builds the key's view
  * through the shared tree key view builder. Later environments reach that view through a relay,
  * with HonorHasSpot forced to false. The Compose path accepts only WorkflowLayoutKey keys and
- * renders the latest layer rendering from the key's runner.
+ * renders the latest layer rendering from the key's runner. On both paths, a key that implements
+ * LocksOrientation has its orientations requested from the OrientationLockRequest in the
+ * environment.
  */
 package com.squareup.container.inversion
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import com.jakewharton.rxrelay2.PublishRelay
 import com.squareup.container.ContainerTreeKey
 import com.squareup.container.MortarScopeContainer
@@ -36,6 +41,7 @@
 import com.squareup.workflow1.ui.Unwrappable
 import com.squareup.workflow1.ui.ViewEnvironment
 import com.squareup.workflow1.ui.compose.ComposeScreen
+import com.squareup.workflow1.ui.compose.LocalWorkflowEnvironment
 import com.squareup.workflow1.ui.map
 import com.squareup.workflow1.ui.startShowing
 import io.reactivex.BackpressureStrategy
@@ -115,14 +121,8 @@
             mortarScreen: MortarLayoutScreen,
             environment: ViewEnvironment,
           ) {
-            (mortarScreen.key as? LocksOrientation)?.let {
-              environment[OrientationLockRequest].request(
-                view,
-                it.orientationForPhone,
-                it.orientationForTablet,
-                true
-              )
-            }
+            // Asked of the incoming screen, whose key may differ from the one the view was built for.
+            mortarScreen.requestOrientationLock(view, environment)
 
             // Later renderings never rebuild the view, which keeps the initial key; they only
             // apply orientation locks and forward the environment.
@@ -135,6 +135,49 @@
 
   override val screenLogName: String
     get() = key.toScreenLogName()
+
+  /**
+   * Requests the orientations declared by this screen's key from the [OrientationLockRequest] in
+   * [environment]. Does nothing for a key that does not implement [LocksOrientation].
+   *
+   * Both the classic View path and the Compose path go through here, so a key makes the same
+   * request whichever way it is shown.
+   *
+   * @param view the view on whose behalf the orientations are requested: the key's own view on the
+   * classic path, the view hosting the composition on the Compose path.
+   * @param environment the environment that this screen is being shown with.
+   */
+  private fun requestOrientationLock(
+    view: View,
+    environment: ViewEnvironment,
+  ) {
+    val orientationLock = key as? LocksOrientation ?: return
+
+    environment[OrientationLockRequest].request(
+      view,
+      orientationLock.orientationForPhone,
+      orientationLock.orientationForTablet,
+      true
+    )
+  }
+
+  /**
+   * Compose counterpart of the orientation request made by the view factory's runner. Repeats the
+   * request when it is recomposed for a new screen or a new environment.
+   */
+  @Composable
+  private fun OrientationLockEffect() {
+    // Leave before reading the locals, so that other keys do not recompose this for nothing.
+    if (key !is LocksOrientation) return
+
+    val hostView = LocalView.current
+    val environment = LocalWorkflowEnvironment.current
+
+    // The request reaches outside the composition, so it waits until the composition is applied.
+    SideEffect {
+      requestOrientationLock(hostView, environment)
+    }
+  }
 
   @Composable
   override fun Content() {
@@ -156,6 +199,9 @@
 
     reportVisibilityToMortar(key, workflowScope)
 
+    // Placed after the return above, so a screen that draws nothing never locks the orientation.
+    OrientationLockEffect()
+
     // The key's current layerRendering is the initial value, so the first frame draws before the
     // stream emits.
     val layerRendering by flow
